The picture strip can put a bottom mask on one picture type only by hiding all the others. Add a way to mask one type while the full list stays on screen. Pictures of other types shown in that mode should be unmasked and report normal clicks, so users keep their context. The existing narrowing call must keep working as it does.

The comment on showBottomMask states its contract: types [1, 2, 1] with picType 1 leave two pictures, each with a bottom mask and a mask click. A screen that wants the type-2 picture to stay visible between them has no call for it. The adapter isn't ready for a mixed list either. When maskType is 2 and the type doesn't match, binding makes no mask call and sets no listener, relying on the block having filtered such items out. A recycled holder would then keep whatever mask and click listener it had before.

So I need two things: an entry point on the block that hands over the whole stored list before switching the bottom mask on, and a real bind for non-matching items. That bind clears the mask and reports onItemClick with the model and position. I prefer a separately named method to changing showBottomMask, because callers probably depend on the narrowing. Reusing maskType 2 is enough, since the type comparison already happens per item, and a third mode would only repeat it.

With types [1, 2, 1] and picType 1, the strip shows two pictures today. Through the new call it shows three: positions 0 and 2 get the bottom mask and onItemMaskClick, while position 1 is plain and its click reports position 1. If picType is 3, all three are plain; narrowing by that type would leave nothing. An empty mask text skips this branch altogether.

One side effect goes beyond the new call: if a mixed list reaches the adapter while the bottom mask is still on, the other types now also get a plain bind and a normal click instead of stale state. The stored list is passed on as it is, so it still has to be checked that the adapter's loading accepts null. A test should pin down the item count, which callback fires per position, and a holder rebound from a type-1 to a type-2 picture losing both its mask and its mask click.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Puts the bottom mask on pictures of picType and keeps the full list on screen; pictures of
+     * other types are shown unmasked and with the normal click.
+     */
+    public void showBottomMaskInFullList(String maskStr, int picType) {
+        mAdapter.showPictures(list);
+        mAdapter.showBottomMask(maskStr, picType);
+    }
+
+    /**
      * Requires an earlier displayPictures call with a non-null list. For example, types [1, 2, 1]
      * with picType 1 leave the two type-1 pictures, each with a bottom mask and a mask click.
      */
@@ -164,9 +173,19 @@
             if (!TextUtils.isEmpty(maskStr)) {
                 if (maskType == 2) {
 
-                    // Items of another type get no mask call and no new listener here; the block
-                    // already filters them out before setting this mode.
-                    if (model.getPicType() == picType) {
+                    // Items of another type appear here when the full list stays on screen; a
+                    // recycled holder must lose its old mask and mask click.
+                    if (model.getPicType() != picType) {
+                        holder.rivPic.removeMask();
+                        holder.itemView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (picItemClickListener != null) {
+                                    picItemClickListener.onItemClick(v, model, position);
+                                }
+                            }
+                        });
+                    } else {
                         holder.rivPic.showBottomMask(maskStr);
                         holder.itemView.setOnClickListener(new OnClickListener() {
                             @Override
